When the unconfirmed-order layout lacks several of the views this screen needs, binding fails on the first missing one only. A developer who renames or drops views in the layout has to fix one id, run again, meet the next failure, and repeat. Binding should check every required view before failing and name all the missing ones in a single error, in the same order as now. When exactly one view is missing, the error text should stay as it is today, so existing checks and habits that match on it keep working.

Today bind runs its four lookups inside a labelled block. It checks container, then toolbar, then title_text, then message_text. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the report always stops at the first gap. If the layout lacks both title_text and message_text, the exception names only title_text. The header comment says the same: "throws a NullPointerException naming the first missing id".

That is the gap I want to close. This binding exists to fail loudly when the layout and the screen drift apart. It is most useful when one failure tells the whole story. A layout change that renames two views would otherwise take two round trips to diagnose, even though the information is already at hand after the first pass.

The change rests on one idea: run all four lookups unconditionally, collect the ids whose lookup returned null into a list, and throw once at the end if the list is not empty. The lookups keep their order, so the list holds the missing ids in the same order as now. The single-id case can then produce exactly today's message.

I considered keeping the labelled block and the shared `id` variable and only replacing the breaks. That gains nothing. With no early exit the label has no purpose, and the shared `id` was only there so the code after the block knew which lookup failed. Passing R.id.container, R.id.toolbar and so on straight to ViewBindings.findChildViewById, and adding the same constant to the list on a miss, reads more plainly. The four view locals move to method scope so the constructor call at the end can still use them. That constructor call stays exactly as it is, including the ConstraintLayout cast of the root and its comment about the ClassCastException.

I put the message building in a small private static helper that takes the Resources and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing inside keeps the `throw` visible in bind, so it is still obvious to the compiler and the reader that control never falls through to the constructor call when views are missing. For one id the helper uses resources.getResourceName on that id and builds "Missing required view with ID: " plus the name, with the same concat call as today. For two or more it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". A StringBuilder loop does the joining, so nothing outside the platform and java.util is needed.

The exception type stays NullPointerException in every case. Anything that catches it, or tests that expect it, keeps working. The only observable difference is the message when more than one view is missing, which is exactly what the task asks for. The one-missing message is unchanged character for character.

Here are two examples. With a layout that lacks only message_text, the current code stores R.id.message_text in `id` after three successful lookups, breaks, and throws "Missing required view with ID: " plus message_text's resource name, probably of the form package:id/message_text. The new code finds container, toolbar and title_text, adds R.id.message_text to the list, and the helper sees a list of size one. It produces the identical message. With a layout that lacks both title_text and message_text, the current code reports only title_text. The new code lists both and throws "Missing required views with IDs: " followed by title_text's resource name, a comma and a space, and message_text's resource name.

The cost of running every lookup is at most three extra child-view searches in the failure path only. On success the same four lookups ran before too, so nothing changes there. The error path is a developer-facing crash, so a few more lookups there do not matter.

For edge cases: resources.getResourceName can still throw Resources.NotFoundException for an id with no name, as it could before. That is unchanged in kind and not something to paper over here. A root that is not a ConstraintLayout still reaches the cast only when all four views are found. It still throws ClassCastException there, so the order of failures between "missing views" and "wrong root type" is as before. An empty list never reaches the helper because bind checks isEmpty first.

Other pieces need updating to match. The header comment has to stop promising only the first missing id and describe the combined report. The bind comment has to describe collection instead of breaking out. The imports need android.content.res.Resources for the helper's parameter, plus java.util.List and java.util.ArrayList. The inflate overloads still just inflate and call bind, so they pick up the new behaviour without change. The public constructor's doc remark that only bind guarantees non-null fields stays true.

On the calling side, the activity inflates the binding and then uses container, toolbar, titleText and messageText directly. None of that changes. The fields, their names and types, and the success path are the same. The activity only ever sees a fully populated binding or an exception, as before.

A test should pin down three things. First, a layout missing exactly one view, say message_text, yields a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Second, a layout missing two views yields the plural message listing both names in lookup order, separated by ", ". Third, a complete layout with a ConstraintLayout root still returns a binding whose four fields are the found views. A check with all four missing would also confirm the order container, toolbar, title_text, message_text in the message.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the unconfirmed-order layout and exposes the root ConstraintLayout, a nested
  * container, a custom toolbar and two text views. inflate builds the tree and calls bind. bind
- * looks up container, toolbar, title_text and message_text in that order and throws a
- * NullPointerException naming the first missing id, so a binding returned by bind has every field
- * set.
+ * looks up container, toolbar, title_text and message_text in that order and, if any are missing,
+ * throws one NullPointerException naming every missing id in that order, so a binding returned by
+ * bind has every field set.
  */
 package com.garrinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrinor.customviews.languagecustom.CustomToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnConfirmedOrderBinding implements ViewBinding {
 
@@ -74,35 +78,51 @@
 
   @NonNull
   public static ActivityUnConfirmedOrderBinding bind(@NonNull View rootView) {
-    // The views the screen uses must all be in the layout; the first one missing is named.
-    int id;
-    // A failed lookup breaks out with id still set to that view; for example, a missing
-    // message_text is reported after the first three lookups succeed.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The views the screen uses must all be in the layout. Every lookup runs before failing, so
+    // one exception names all missing ids in lookup order; for example, a layout without
+    // title_text and message_text is reported with both names at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new ActivityUnConfirmedOrderBinding((ConstraintLayout) rootView, container, toolbar, titleText, messageText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view gets the singular message; several
+   * are listed comma-separated, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new ActivityUnConfirmedOrderBinding((ConstraintLayout) rootView, container, toolbar, titleText, messageText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
